Rework how TextFieldContentLambda repeats its two text field calls. Today invoke holds two long branches that each copy the captured fields into locals, convert the composer, read the second argument and prepare the flags. The second branch does it all under different local names, and the low-bit rule is explained in only one of them. A fix to the shared steps can easily reach one text field and miss the other. The shared steps should exist once, and each branch should show only what is particular to its text field. Behaviour, constructor and public fields must stay as they are.

The invoke method switches on classId. Under 0 it copies five captured fields into locals, casts the first argument to Composer, calls intValue on the second argument as a Number, and calls ComposableScreensKt.EmailTextField. Under any other value it does the same work again with names such as loginFormState and loginComposer, and calls LoginComposables.LabeledTextField. Both branches finish by returning Unit.INSTANCE.

Once the renamed locals are set aside, the branches differ in very little: the target composable and the casts its parameters need. The email call casts the callback to tc.l_2. The labeled call casts the modifier to actions.PlaybackPosition and the callback to functions.ValueCallback. Everything else is a second copy, and the different names hide that. The flag expression, changed | 1 passed through ChangedBits.updateChangedFlags, is also written twice, while its explanation sits only in the email branch. Someone adjusting that rule in one place has nothing pointing to the other.

I want invoke to do the common part first and then choose. It converts the composer, reads the Number, and switches on classId, with each case calling one private method. Those two methods hold the composable calls and their casts, next to the comments that explain them. A third private method produces the flags, so the low-bit rule and its explanation live together. The captured values are final fields, so passing them directly is as safe as copying them into locals first.

Splitting this into two lambda classes, one per text field, would remove the switch altogether, but it is the wrong trade here. ComposableScreensKt and LoginComposables each construct this class, so a split would reach into both of them and would drop a public classId field. Merging the two calls into one is not possible either, because the targets are different static methods with different parameter types. Private methods inside the class give the separation I am after without asking anything of the callers.

The bare 0 in the switch deserves a name, since it is the only thing that says which text field is meant. I keep that name private and give it to the email case alone. The present switch sends every non-zero value to the labeled field through default, and naming a second value could suggest that only that one is accepted. A constant int works as a case label, so the switch keeps its shape and default keeps its meaning.

Two inputs show that results hold. With classId 0 and changed 6, the present code computes 6 | 1, which is 7, hands that to updateChangedFlags and passes the result to EmailTextField; the new code gives the same 7 to the same function, from the shared method. With classId 1 and changed 48, the present default branch hands over 49 and calls LabeledTextField, and the new one does likewise. A classId of 5 also lands in default both before and after.

The order of failures matters a little, because casts can throw. Today a first argument that is not a Composer fails first, then a second argument that is null or not a Number, and only then a callback or modifier of the wrong type. Lifting the first two steps above the switch keeps that sequence, as both branches already start that way once their locals are filled. The intValue call looks removable because its result is dropped, but without it a null second argument would be accepted silently. I keep it and add a short comment saying why it is there.

The comments have to follow the code. The class comment should say that the arguments are read once, before the choice is made, and the comment on changed should point to the method that sets the low bit. The ClassCastException warning moves to the labeled call, and the tc.l_2 remark stays with the email call. The flags method returns an int, which is probably what updateChangedFlags already yields given that its result goes straight into the flags position of both calls; a compile confirms it.

A test should pin down the dispatch and the argument checks. For classId 0 and for a non-zero value, it should confirm that the right composable receives the captured form state, text, modifier, hint and callback, and that invoke returns Unit.INSTANCE. It should cover an even and an odd changed value, such as 6 and 7, since both must reach updateChangedFlags as 7. A null second argument should still throw NullPointerException in either case, before any text field is called.

@@ -3,7 +3,8 @@
  * at construction. classId 0 calls ComposableScreensKt.EmailTextField, and any other value calls
  * LoginComposables.LabeledTextField. Each receives the form state, text, modifier, hint and change
  * callback, then the composer and adjusted flags. The composer comes from the first argument. The
- * second argument is read as a Number but not used.
+ * second argument is read as a Number but not used. Both arguments are read once, before classId
+ * selects the private method that makes the call.
  */
 package textfield;
 
@@ -26,13 +27,19 @@
 import app.ui.screens2.ComposableScreensKt;
 
 public final class TextFieldContentLambda extends ComposableLambdaBase implements Function2 {
+    /**
+     * The classId that selects ComposableScreensKt.EmailTextField. Every other value selects
+     * LoginComposables.LabeledTextField.
+     */
+    private static final int EMAIL_TEXT_FIELD = 0;
+
     public final int classId;
     public final String hint;
     public final Function1 onValueChange;
     public final PlaybackPosition modifier;
     public final String text;
     /**
-     * Flags from the original call. They are passed on with the low bit set.
+     * Flags from the original call. restartFlags passes them on with the low bit set.
      */
     public final int changed;
     public final ValidationResult formState;
@@ -48,34 +55,35 @@
         this.changed = changed;
     }
 
+    private void callEmailTextField(Composer composer) {
+        // The callback is cast to tc.l_2 for this call.
+        ComposableScreensKt.EmailTextField(this.formState, this.text, this.modifier, this.hint, (tc.l_2) this.onValueChange, composer, restartFlags());
+    }
+
+    private void callLabeledTextField(Composer composer) {
+        // This call casts modifier to actions.PlaybackPosition and the callback to
+        // functions.ValueCallback. The captured objects must also be of those types, or the call
+        // throws ClassCastException.
+        LoginComposables.LabeledTextField(this.formState, this.text, (actions.PlaybackPosition) this.modifier, this.hint, (functions.ValueCallback) this.onValueChange, composer, restartFlags());
+    }
+
+    private int restartFlags() {
+        // changed | 1 sets the lowest bit before ChangedBits.updateChangedFlags, so a changed
+        // value of 6 becomes 7 and 7 stays 7.
+        return ChangedBits.updateChangedFlags(this.changed | 1);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        // The value is not used, but the argument must still be a Number.
+        ((Number) changedObject).intValue();
         switch (this.classId) {
-            case 0:
-                ValidationResult validationResult = this.formState;
-                String text = this.text;
-                PlaybackPosition playbackPosition = this.modifier;
-                String hint = this.hint;
-                Function1 onValueChange = this.onValueChange;
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                // changed | 1 sets the lowest bit before ChangedBits.updateChangedFlags, so a
-                // changed value of 6 becomes 7 and 7 stays 7. The callback is cast to tc.l_2 for
-                // this call.
-                ComposableScreensKt.EmailTextField(validationResult, text, playbackPosition, hint, (tc.l_2) onValueChange, composer, ChangedBits.updateChangedFlags(this.changed | 1));
+            case EMAIL_TEXT_FIELD:
+                callEmailTextField(composer);
                 return Unit.INSTANCE;
             default:
-                ValidationResult loginFormState = this.formState;
-                String loginText = this.text;
-                PlaybackPosition loginModifier = this.modifier;
-                String loginHint = this.hint;
-                Function1 loginOnValueChange = this.onValueChange;
-                Composer loginComposer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                // This branch casts modifier to actions.PlaybackPosition and the callback to
-                // functions.ValueCallback. The captured objects must also be of those types, or
-                // the call throws ClassCastException.
-                LoginComposables.LabeledTextField(loginFormState, loginText, (actions.PlaybackPosition) loginModifier, loginHint, (functions.ValueCallback) loginOnValueChange, loginComposer, ChangedBits.updateChangedFlags(this.changed | 1));
+                callLabeledTextField(composer);
                 return Unit.INSTANCE;
         }
     }
